The settlement details screen always shows every item of every month, so a long history becomes one long scroll with no way to get an overview by month. A user should be able to tap a month's title to fold that month down to its title and tap it again to show its items. The screen that owns the list should also be able to fold or unfold all months at once. A month that is folded should stay folded when the list refreshes with more items. Rows and titles for unfolded months should look the same as they do today.

Today the adapter makes one row per run of consecutive items that share a month. It binds the month string from monthOf as the row title and always gives the row's inner RecyclerView a fresh SettlementDetailsItemRecyclerViewAdapter over that run. Nothing responds to a tap, and the inner list is always visible. The only state the adapter keeps is the items list it was constructed with. The grouping is recomputed from that list on every getItemCount and every bind, so any state tied to a row position would drift as soon as the activity appends to totalItems and refreshes.

That drift decides where the fold state lives. I key it by the month string rather than by adapter position or group index. monthOf already serves as both the grouping key and the visible title, so it is the natural identity of a row. It also stays stable across refreshes: if the first row is folded and the list later grows at the end, the same month is still folded wherever it lands. I considered keying by the group's first item instead. That breaks whenever the underlying list is replaced or reordered, and it would need equality on SettlementDetailsData.Item, which this file does not control.

Keying by month has one visible consequence. Because grouping only merges consecutive items, the same month can head more than one row. For example, times of 2023-05-02, 2023-05-20, 2023-06-01 and 2023-05-30 give three rows: 2023年5月 with two items, 2023年6月 with one, and 2023年5月 with one. Under the new code, tapping the first row's title puts "2023年5月" into collapsedMonths. Both May rows then hide their inner lists, and the June row stays open. I think that is the right reading for a user, since both rows carry the same title. It also means a toggle can change rows other than the one tapped, which is why toggleMonth calls notifyDataSetChanged rather than notifyItemChanged for one position. Finding every position of a month would mean another full regroup, and the adapter already regroups on each bind anyway.

In onBindViewHolder the month is computed once and reused for the title, the fold check and the click listener, which captures it as a final local. A folded row sets rvItem to GONE and also sets its adapter to null. That way a folded month binds no inner rows, and a recycled holder never keeps a stale nested adapter from another group. An unfolded row sets VISIBLE and builds a fresh nested adapter exactly as before. The visibility has to be set explicitly in both branches because holders are recycled: a holder that was folded may come back for an open month. The comment about a new nested adapter per bind moves into the open branch, where it is still true. The listener goes on tvTime, a view every row already has, so no layout change is needed. It is replaced on each bind so that it always refers to the month currently shown. I use an anonymous View.OnClickListener to match the plain style of the file.

The whole-list controls are two public methods. expandAll clears the set, which also forgets months that have since left the list. collapseAll adds the month of every current group. Months that only appear after a later refresh therefore arrive unfolded, which matches what a user would expect of "fold what I see". Both methods notify the whole data set. Neither touches items, so the row count, row order and grouping stay exactly as the existing groupItems produces them.

Some edge cases. An empty list gives no groups, so collapseAll adds nothing and toggling is unreachable. A month that is folded, vanishes from the list and later reappears comes back folded. That is harmless, and expandAll clears it. If DateFormatter.format returns the same fallback string for unparsable times, those items probably share one key and fold together. That matches how they already group together. Tapping a title twice removes the key on the second tap, because toggleMonth uses the boolean returned by remove to decide whether to add.

The monthOf comment needs one clause added, since the string now also identifies fold state. The class Javadoc should say that titles fold their month, and the imports gain HashSet and Set for the new field.

For the constructor, nothing changes for the activity. It still passes totalItems and gets the same rows. Every month starts unfolded because collapsedMonths starts empty, so the initial screen is identical to today. The only caller-visible additions are the two public methods and the tap behaviour.

A test should pin down several things. Binding with an empty fold set gives VISIBLE inner lists with adapters, as now. After toggling "2023年5月" in the example above, positions 0 and 2 are GONE with null adapters and position 1 stays VISIBLE. A second toggle restores all three. collapseAll followed by adding a July item leaves July open. expandAll reopens everything. getItemCount stays 3 throughout the example.

@@ -18,11 +18,14 @@
 import com.sylenex.shop_commander.tool.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per month of settlement time, each holding a nested list of that month's items. Runs of
  * consecutive items in the same month make one row, as in IncomePaymentDetailsRecyclerViewAdapter.
+ * Tapping a row's title folds that month down to its title, and tapping it again shows its items.
  */
 public class SettlementDetailsRecyclerViewAdapter extends RecyclerView.Adapter<SettlementDetailsRecyclerViewAdapter.ViewHolder> {
 
@@ -30,6 +33,13 @@
      * Read fresh on every regrouping, so changes made after construction show after a refresh.
      */
     private final List<SettlementDetailsData.Item> items;
+
+    /**
+     * Months whose rows show only their title. Keyed by month rather than by position, so the state
+     * survives a refresh that adds or removes rows, and every row of a month that heads more than
+     * one run folds together.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public SettlementDetailsRecyclerViewAdapter(List<SettlementDetailsData.Item> items) {
         this.items = items;
@@ -46,9 +56,23 @@
         // Regroups all items only to pick this row's group; every group holds at least one item,
         // so get(0) always finds one.
         List<SettlementDetailsData.Item> group = groupItems().get(position);
-        holder.tvTime.setText(monthOf(group.get(0)));
-        // A new nested adapter on every bind, so a recycled row shows only this group.
-        holder.rvItem.setAdapter(new SettlementDetailsItemRecyclerViewAdapter(group));
+        final String month = monthOf(group.get(0));
+        holder.tvTime.setText(month);
+        if (collapsedMonths.contains(month)) {
+            // A folded row drops its nested adapter, so no inner rows are bound while hidden.
+            holder.rvItem.setVisibility(View.GONE);
+            holder.rvItem.setAdapter(null);
+        } else {
+            holder.rvItem.setVisibility(View.VISIBLE);
+            // A new nested adapter on every bind, so a recycled row shows only this group.
+            holder.rvItem.setAdapter(new SettlementDetailsItemRecyclerViewAdapter(group));
+        }
+        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(month);
+            }
+        });
     }
 
     @Override
@@ -56,8 +80,35 @@
         return groupItems().size();
     }
 
+    /**
+     * Folds every month currently in the list down to its title row. Months that only appear after
+     * a later refresh start unfolded.
+     */
+    public void collapseAll() {
+        for (List<SettlementDetailsData.Item> group : groupItems()) {
+            collapsedMonths.add(monthOf(group.get(0)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items of every month again, including months folded before a refresh.
+     */
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        // Every row of this month changes, and a month can head more than one row.
+        notifyDataSetChanged();
+    }
+
     private static String monthOf(SettlementDetailsData.Item item) {
-        // Serves as both the grouping key and the row title: the time is read as yyyy-MM-dd
+        // Serves as the grouping key, the row title and the fold key: the time is read as yyyy-MM-dd
         // HH:mm:ss and rewritten as year and month only, so items on different days of one month
         // compare equal.
         return DateFormatter.format(item.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月");
